A rate row whose item has value 1 but is not a DeviceOptimizeRateModel is bound without resetting the row. A recycled row keeps the previous item's counts, and a tap still opens the store and reports the old model to the listener. Such rows should show no counts and do nothing when tapped.

isForViewType accepts any ScanItem whose getValue() is 1. convert does its work only inside `if (item instanceof DeviceOptimizeRateModel)`, and there is no else branch. An item with value 1 that is some other ScanItem reaches convert and leaves the holder untouched. Holders in a list adapter are reused, so that holder can still carry the three formatted texts and the two anonymous click listeners from an earlier binding. Those listeners captured the earlier `rateModel`. A tap on the new row logs liftpage_click_rate, opens the market page and calls `listener.onRateSelected` with a model that no longer belongs to the row on screen.

One option is to make isForViewType also require the instanceof check. The comment there says only value 1 matches and value 0 goes to the optimize delegate, so a value-1 item that fails the check would then match no delegate. The multitype adapter probably throws or misroutes in that case. NativeOptimizeRateDelegate extends this class and inherits the same routing, so I would rather not change which items match. The fix belongs in convert: when the item is not a rate model, reset the holder to a neutral state.

In the new else branch I set the three text views to an empty string and give both `device_optimize_rate_root` and `device_optimize_rate_btn` a null click listener. I cast null to View.OnClickListener so the holder's setOnClickListener call cannot become ambiguous. A rate model binds exactly as before, with the same texts, the same event, the same market call and the same order. The header comment says convert always sets the two handlers, so it needs to mention the reset as well.

For example, a holder first binds a rate model with 12 scans and is then rebound to a plain ScanItem with value 1. Today the row still shows the text built from "12", and a tap calls onRateSelected with the first model. After the fix the texts are empty, and a tap logs nothing, opens nothing and does not notify the listener. A test should bind those two items to the same holder in that order and check that clicking the button never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds a scan item whose value is 1 as a rate row that shows protection days, scan count and
  * found-problem count, and opens the app's own store page when tapped. convert formats the three
  * counts into string resources and sets two identical click handlers, one on the row and one on
- * its button. Each handler logs the same event before notifying the listener.
+ * its button. Each handler logs the same event before notifying the listener. A value-1 item that
+ * is not a rate model gets empty texts and no click handlers, so a reused row never shows or
+ * reports the model it was bound to before.
  */
 package com.vellalia.clean.security.boost.finish.adapter;
 
@@ -68,6 +70,14 @@
                         listener.onRateSelected(rateModel);
                 }
             });
+        } else {
+            // Not a rate model: clear whatever a previous binding left on this reused row so
+            // stale counts are not shown and a tap cannot report the earlier model.
+            holder.setText(R.id.device_optimize_rate_protect_txt, "");
+            holder.setText(R.id.device_optimize_rate_scan_txt, "");
+            holder.setText(R.id.device_optimize_rate_problems_txt, "");
+            holder.setOnClickListener(R.id.device_optimize_rate_root, (View.OnClickListener) null);
+            holder.setOnClickListener(R.id.device_optimize_rate_btn, (View.OnClickListener) null);
         }
     }
 
